When a user taps a motion to record it, the duration picker says nothing about that motion. Its title is always the same, and its label shows only the chosen time, so the user has to work out the energy from the hourly rate in the row. The picker should name the tapped motion in its title and show the estimated energy beside the duration as the wheels turn. Without body data the estimate should be per kilogram, as in the row. Zero minutes should show no estimate. Opening the picker without a motion must look as it does today.

The row and the picker currently know different things. When a row is bound, the code reads the current body data and writes an energy rate for 60 minutes, either multiplied by user_weight or per kilogram. When the row is tapped, createMultipleWheelView is called with no arguments, so nothing about the tapped MotionProject reaches the picker until the record is created in the OK callback.

The effect is visible in two places. The title is the fixed text 时长选择, so once the picker is open it no longer says which motion is being recorded. The label that the select callback writes contains only hours and minutes. Someone who wants to know what 35 minutes amounts to has to remember the row's hourly figure and scale it in their head.

All the inputs for the estimate already exist at the point of the tap. The listener is created inside onBindViewHolder, where both info and userHistoryBodyData are in scope. The missing piece is a way to hand them to the function that builds the picker, and a label that uses them.

I could pass the whole MotionProject to createMultipleWheelView, but then that function would also need the weight, and it would probably end up calling UserHistoryBodyData.getCurrentInstance() itself. That call would be repeated on every wheel change if it sat in the callback. It could also return something other than what the row was bound with. I prefer to pass a title and a function from minutes to text, and let the adapter build both from the values it already holds.

Capturing userHistoryBodyData from the bind has a useful consequence: the estimate and the row's rate rest on the same weight. If the user sees 6 kcal per 60 minutes in the row, choosing 60 minutes gives 6 as well. A fresh read at tap time might be newer, but it could contradict the number the user has just tapped, and that would be more confusing than a figure that matches the row.

createMultipleWheelView is public, so other code may call it without arguments. Both new parameters therefore get defaults: the title falls back to 时长选择, and the energy function falls back to null, which means no estimate. A call without arguments then produces the same title and the same label texts as now. The fragment's constructor is not involved, so Pager, which creates one instance with true and one with false, needs no change.

The arithmetic follows the stored rate, which the row describes as kilocalories per 60 minutes per kilogram. The adapter multiplies motion_energy_kcal by the minutes and divides by 60, and then multiplies by user_weight if body data exists. The result goes through roundToString(2), as the row's figure does. I do not give the intermediate value an explicit type, because multiplying and dividing by an Int keeps whatever floating-point type the rate has. The existing formatting call should therefore still apply to it.

Take a rate of 0.1 with a weight of 60 kg and the wheels on 30 and 5. Today the sum is 35, the remainder is 35, and the label reads 时长: 35分钟. With the estimate, 0.1 times 35 divided by 60 and multiplied by 60 gives about 3.5, so the label becomes the same duration followed by 约, that figure and 千卡. The exact digits depend on how roundToString(2) prints the value.

Now take the same motion with the wheels on 90 and 5. The present label is 时长: 1小时 35分钟, and that part stays as it is. The estimate after it is about 9.5 kcal. Without body data, the same selection gives about 0.158 kcal per kilogram before rounding, and the unit becomes 千卡/千克. The user can then tell that the figure is not a total, just as the row makes clear with its own per-kilogram unit.

Zero minutes needs a decision. The label currently reads 时长: 0小时 for it, because the remainder is 0. An estimate of zero kilocalories adds nothing there, so I leave it out and keep the label as it is. I do not block the confirmation of a zero duration, because that would change what can be recorded, which is a separate question.

Adding the estimate to each of the three branches of the when expression would repeat the same suffix three times. I would rather move the duration wording into a small private function and have a second one append the estimate. The conditions in the first keep their order and bounds: whole hours first, then anything above 60 with a remainder, then plain minutes. So 60 still reads as one hour, and 59 still reads as minutes.

The figure 60 now serves both the wording and the energy calculation, so I give it a name in the companion, next to the shared title text. Both constants are private, so nothing outside the class can come to depend on them. The comments also need attention: the description at the top of the file should mention the title and the estimate, and the comment above the body data read should say that the picker relies on the same value.

The layout is the one thing I would check on a device. A long motion_name makes the title longer, and the label now holds a second piece of text after the duration. I expect the views in MultipleWheelView to cope with a few more characters, but whether they wrap or cut off is still to be confirmed, ideally with a long name and a selection such as 1430 and 9.

A test should pin the label for 0, 35, 60 and 95 minutes, both with an energy function and without one. Without the function, the four texts must be exactly the present ones. With it, 0 must still show only the duration, and the other three must end in the estimate. At 0.1 and 60 kg, a selection of 60 minutes should agree with the figure in the row, and a case without body data should end in 千卡/千克. It is also worth confirming that the OK callback still records the plain sum of the two wheels, since the estimate is only for display.

@@ -2,8 +2,10 @@
  * Lists motion projects so the user can pick one and record a duration for it. Each onStart
  * reloads the shared list from MotionProject.getAllInstance() and refreshes the adapter. When
  * isOfficial is true it keeps entries whose creator_user_id is 0, otherwise it keeps the rest.
- * Tapping a row opens a two-wheel duration picker, and confirming it inserts a UserMotionRecord
- * dated by AddMotionActivity.recordCalendar and then finishes the activity.
+ * Tapping a row opens a two-wheel duration picker titled with the motion's name. Its label
+ * previews the chosen duration together with the energy estimated for it. Confirming the picker
+ * inserts a UserMotionRecord dated by AddMotionActivity.recordCalendar and then finishes the
+ * activity.
  */
 package com.lanvilio.app.activity.recordFragmentToActivity
 
@@ -78,7 +80,8 @@
 
             // Without current body data the per-kilogram rate is shown as stored. With it, the
             // rate is multiplied by user_weight, so a rate of 0.1 at 60 kg shows 6 before
-            // roundToString(2) formats it.
+            // roundToString(2) formats it. The picker's estimate below uses the same body data, so
+            // it always agrees with the rate shown in the row.
             val userHistoryBodyData = UserHistoryBodyData.getCurrentInstance()
             if (userHistoryBodyData == null) {
                 holder.motionConsume.text = "${info.motion_energy_kcal.roundToString(2)}千卡/60分钟/千克"
@@ -86,8 +89,22 @@
                 holder.motionConsume.text = "${(info.motion_energy_kcal*userHistoryBodyData.user_weight).roundToString(2)}千卡/60分钟"
             }
 
+            // The stored rate covers one hour and one kilogram, so it is scaled to the chosen
+            // minutes first. Without body data the estimate stays per kilogram, like the row.
+            val energyText: (Int) -> String = { minutes ->
+                val perKilogram = info.motion_energy_kcal*minutes/MINUTES_PER_HOUR
+                if (userHistoryBodyData == null) {
+                    "${perKilogram.roundToString(2)}千卡/千克"
+                } else {
+                    "${(perKilogram*userHistoryBodyData.user_weight).roundToString(2)}千卡"
+                }
+            }
+
             holder.item.setOnClickListener {
-                createMultipleWheelView().setOkEvent { selectValue1, selectValue2, selectValue3, showText ->
+                createMultipleWheelView(
+                    "${info.motion_name} $PICKER_TITLE",
+                    energyText
+                ).setOkEvent { selectValue1, selectValue2, selectValue3, showText ->
                     val sum = selectValue1.toInt() + selectValue2.toInt()
                     // getInstance()!! throws if no basis data exists. The record is inserted
                     // before the activity is finished, so it is saved by the time the screen
@@ -109,10 +126,15 @@
     // The first wheel offers 0 to 1430 in steps of ten (144 entries) and the second offers 0 to 9.
     // The initial selection of 30 and 5 means 35 minutes. Every wheel change rewrites the preview
     // label.
-    fun createMultipleWheelView(): MultipleWheelView {
+    // energyText turns a number of minutes into the estimate shown after the duration. When it is
+    // null, the label shows the duration only.
+    fun createMultipleWheelView(
+        title: String = PICKER_TITLE,
+        energyText: ((Int) -> String)? = null
+    ): MultipleWheelView {
         // First wheel picks minutes in steps of ten, second wheel adds single minutes
         return MultipleWheelView()
-            .setTitle("时长选择")
+            .setTitle(title)
             .setWheelViewInitList(
                 *arrayOf(
                     MutableList(144) {
@@ -125,19 +147,34 @@
             .setWheelViewSelectEvent {
                 selectValue1, selectValue2, selectValue3, showText ->
                 if(selectValue1 != null && selectValue2 != null) {
-                    val i = selectValue1.toInt() + selectValue2.toInt()
-                    // j holds the minutes left over after whole hours. Exact hours, including 0
-                    // and 60, show hours only, so 60 gives 1 hour. Totals over 60 with a remainder
-                    // show both parts, so 95 gives 1 hour 35 minutes. Anything else, such as 35,
-                    // shows minutes only.
-                    val j = i%60
-                    showText.text = when {
-                        j == 0 -> "时长: ${i/60}小时"
-                        (i > 60) -> "时长: ${i/60}小时 ${j}分钟"
-                        else -> "时长: ${i}分钟"
-                    }
+                    val minutes = selectValue1.toInt() + selectValue2.toInt()
+                    showText.text = previewText(minutes, energyText)
                 }
             }
+    }
+
+    // Exact hours, including 0 and 60, show hours only, so 60 gives 1 hour. Totals over 60 with a
+    // remainder show both parts, so 95 gives 1 hour 35 minutes. Anything else, such as 35, shows
+    // minutes only.
+    private fun durationText(minutes: Int): String {
+        val hours = minutes/MINUTES_PER_HOUR
+        // The minutes left over after whole hours
+        val rest = minutes%MINUTES_PER_HOUR
+        return when {
+            rest == 0 -> "时长: ${hours}小时"
+            (minutes > MINUTES_PER_HOUR) -> "时长: ${hours}小时 ${rest}分钟"
+            else -> "时长: ${minutes}分钟"
+        }
+    }
+
+    // The duration, followed by the energy estimate if there is one. Zero minutes use no energy,
+    // so the estimate is left out for them.
+    private fun previewText(minutes: Int, energyText: ((Int) -> String)?): String {
+        val duration = durationText(minutes)
+        if (energyText == null || minutes == 0) {
+            return duration
+        }
+        return "$duration 约${energyText(minutes)}"
     }
 
     companion object {
@@ -146,5 +183,11 @@
          * destroyed.
          */
         var activity: BaseActivity? = null
+
+        // Picker title when no motion is given. With a motion, it follows the motion's name.
+        private const val PICKER_TITLE = "时长选择"
+
+        // Also the time span that motion_energy_kcal refers to
+        private const val MINUTES_PER_HOUR = 60
     }
 }
